When the card item binding fails, the failure itself can be hard to read. A layout whose root is not a CardView only fails at a bare cast, without saying which binding expected what. And if the missing view's id has no resource name, the name lookup throws and hides the real problem. Both failures should name what went wrong.

bind looks up the six children in order and leaves the labeled block on the first one that is null. If all are found, it builds the binding by casting rootView to CardView inline. If that root is another type, the only signal is the runtime's ClassCastException. That exception mentions the two classes at best, but not that this binding needed a card root. The failure path has its own weakness. It calls getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the view's resources cannot name the id. The caller then sees a resource lookup error instead of the missing view it should have been told about.

For the root, I check rootView instanceof CardView before building the binding. On a mismatch I throw a ClassCastException whose message names the binding and rootView's actual class. I keep the exception type so callers that expect a cast failure behave the same. Only the text improves. I leave the check after the child lookups, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. For the id name, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the unnameable case changes.

Suppose a layout has a ConstraintLayout root with all six children. Today it fails inside the cast expression. With the new lines it throws "CardItemBinding root view must be a CardView but was androidx.constraintlayout.widget.ConstraintLayout". Now take an id such as 0x7f0a0123 that the view's resources do not know. It now reports "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. For a normal missing view, getResourceName succeeds and the message is unchanged.

The inline comment about the cast becomes false, so I replace it, and the header gains a sentence about both failures. Resources needs an import. The Chip class calls bind on a view inflated from this layout, which probably has a CardView root, so it sees no change. A test should bind a non-CardView root with all children present and check the exception type and class name. A second test should check that a normal missing child still yields the resource-name message.

@@ -3,10 +3,12 @@
  * frame with its icon, a second icon, and title and description texts. bind looks up each child by
  * id under the given root in a fixed order and builds the binding only when all six are found. The
  * constructor can also be called directly with views the caller already holds. getRoot hands back
- * the card.
+ * the card. A root that is not a CardView is rejected with a ClassCastException naming its class,
+ * and a missing id that the resources cannot name is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,12 +86,22 @@
             if (descriptionText == null) {
                 break missingId;
             }
-            // The cast to CardView throws ClassCastException if the layout's root is another type.
+            // A root of another type is reported with its class name instead of a bare cast failure.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("CardItemBinding root view must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardItemBinding((CardView) rootView, contentLayout, iconFrame, iconImage, secondIcon, titleText, descriptionText);
         }
         // getResourceName turns the numeric id back into its package:type/name text for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the view's resources cannot name the id, the hex value is reported instead
+        // so the lookup does not hide the missing view behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
